Calling setupWithViewPager a second time leaves the earlier pager connection in place. The pager is thrown back to its first page, and a pager that was replaced keeps driving the tabs and being driven by them. Setting up again should keep the pager's current page and follow only the latest pager.

setupWithViewPager clears the tabs and the selection, but not the two links it made earlier: the TabPageChangeListener on the pager and the anonymous OnTabSelectedListener on the layout. Both are created inline and no reference is kept, so a later call cannot take them off. The comment near the end says the auto-selection of tab 0 does not move the pager because the listener is registered after the tabs. That holds only for the first call; on the next one the earlier listener is already there while the tabs are rebuilt.

Take a pager with five pages resting on page 3, set up again after its titles change. Today the first new tab is auto-selected, the old listener sets the pager's current item to 0, and the final line then matches the selection to page 0, so the user loses their place. With the old links gone before the rebuild, nothing moves the pager, its current item is still 3, and tab 3 ends up selected. If a second pager is passed instead, choosing tab 2 today sets both pagers to page 2, and swiping the first one still moves the indicator; afterwards only the second is involved.

I keep the pager and both listeners in fields and unlink them at the top of the method. Registering the listeners only once would not do, since the pager can differ between calls. Clearing the whole listener list would also drop listeners that callers added themselves. PlayActivity attaches its own TabPageChangeListener to a pager, and that one has to survive, so I remove only the instances this method created.

On a first call the fields are null, so nothing is unlinked and registration happens in the same order as now. A test should set up the same pager twice from a nonzero page and check the page and selected tab, then set up a second pager and check that selecting a tab leaves the first where it was.

@@ -57,6 +57,13 @@
      */
     private var scrollPosition = 0
     private var scrollOffset = 0f
+    /**
+     * The pager given to setupWithViewPager and the two listeners that link it with the tabs. All
+     * are null until a pager is set up.
+     */
+    private var linkedPager: ViewPager? = null
+    private var pageListener: TabPageChangeListener? = null
+    private var tabListener: OnTabSelectedListener? = null
 
     /**
      * 0: tabs keep their own (or the fixed) width and the row scrolls; 1: tabs share the width.
@@ -128,6 +135,10 @@
 
     /** Makes one tab per page, titled by the adapter, and keeps tabs and pages in step. */
     fun setupWithViewPager(viewPager: ViewPager) {
+        // The links of an earlier call go first. Otherwise the auto-selection of the first tab
+        // would move that pager to page 0, and a replaced pager would stay tied to the tabs.
+        pageListener?.let { linkedPager?.removeOnPageChangeListener(it) }
+        tabListener?.let { listeners.remove(it) }
         // Everything is cleared so that positions start again at page 0. Because selectedTab is
         // null, the first tab added here is auto-selected.
         tabs.clear()
@@ -137,8 +148,9 @@
         for (i in 0 until (adapter?.count ?: 0)) {
             addTab(newTab().apply { text = adapter!!.getPageTitle(i) })
         }
-        viewPager.addOnPageChangeListener(TabPageChangeListener(this))
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        linkedPager = viewPager
+        pageListener = TabPageChangeListener(this).also { viewPager.addOnPageChangeListener(it) }
+        tabListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
                 // When the page changes, the pager's onPageSelected reaches selectTab with this
                 // same tab. It is already selectedTab, so only onTabReselected fires.
@@ -150,7 +162,7 @@
 
             override fun onTabReselected(tab: Tab?) {
             }
-        })
+        }.also { addOnTabSelectedListener(it) }
         // This listener was registered after the tabs, so the auto-selection of tab 0 did not move
         // the pager. This line then matches the selection to the pager's current page; if that
         // page is 0, listeners get a reselect.
